ChannelDispatcher picks its suspend body by a bare number, and nothing at a call site says what that number runs or which host, subject, payload and receiver types it needs. A reader has to open the dispatcher and collect the casts body by body. The two layout-params bodies are also copies of each other that differ only in one cast. Give every numbered body a readable name that callers can use, with its expected argument types documented alongside, and keep the layout wait in one place. Existing numeric callers, including the fall-through to file watching, must behave exactly as today.

ChannelDispatcher is one class that stands for several unrelated suspend blocks. The constructor takes three values typed Any? and an Int, and invoke uses that Int in a when to choose what to do. Because the three values have no useful static type, the index is the only thing that tells a reader what host, subject and payload have to be. Today the index is a plain literal on both sides: the branch labels are 0 to 6, and a caller writes the same literal.

That matters because a wrong combination compiles. ChannelLoop, for example, launches ChannelDispatcher(queue, task, semaphore, 0). To check that this call is right, I have to find the branch labelled 0 and see that it casts payload to SemaphoreImpl and host to TaskQueue. If somebody passes 6 there instead, the compiler accepts it and the mistake only shows up as a failed cast at run time.

The comments try to make up for this, but they depend on the same numbers. The header describes the bodies as body 0, bodies 1 and 2 and so on, and the constructor comments say "such as 1 to 5" and "such as 4". These are examples rather than rules, so a reader still has to check each body before choosing the two-value or three-value constructor.

The second weakness is the pair of bodies 1 and 2. Both cast subject to ContentLayout, set the layout params, post a runnable that clears waiting, and loop on delay(10L) until the flag changes. The only difference in behaviour is the payload cast: ViewGroup.MarginLayoutParams in body 1 and FrameLayout.LayoutParams in body 2. The comment that explains why polling is acceptable exists only in body 1, which shows how copies start to drift apart.

I want the names to live in a companion object as const val Ints. Each one carries a KDoc comment that says what the body does and which types it expects for the constructor values and for the argument of invoke. The branch labels then use those names, so a label and its documentation cannot refer to different numbers. The names are public because they help most at the call sites.

An enum is the obvious alternative, but it does not fit here. The constructor parameter is an Int and callers already pass an Int, so an enum would either break them or need a second set of constructors. Separate classes per body would give real types, which is the better end state, but every construction site would have to move at the same time. Int constants give the readable names now and do not rule out either step later.

The constants have to keep the values the literals have today. RUN_TASK is 0, APPLY_MARGIN_PARAMS is 1, APPLY_FRAME_PARAMS is 2, EMIT_CHANNEL_FLOW is 3, COLLECT_DATA_STORE is 4, UPDATE_DATA_STORE is 5 and REGISTER_SOURCE is 6. Since const val is a compile-time constant, the when compares index with the same seven numbers as before.

File watching is the one body that I deliberately leave without a constant. It is reached by any index outside 0 to 6, and other call sites probably rely on whichever number they happen to pass. If I picked one value and rejected the rest, a call that works now could start failing. Instead, the comment above the when says that an index without a constant watches a file's directory, and it gives the receiver and payload types for that case.

For the layout bodies, I move the shared work into a private suspend function, applyLayoutParams, which takes a View and a ViewGroup.LayoutParams. That parameter type is enough because the function only assigns the params to the view. The two branches stay separate and keep their own payload casts, because those casts are the part that really differs. Folding both into one label with a single cast to MarginLayoutParams would quietly accept params in body 2 that it rejects today.

The order of the casts is worth keeping as well. In the present bodies, subject is cast before payload, and no layout params are set until both casts have succeeded. In the call applyLayoutParams(subject as ContentLayout, payload as ...), Kotlin evaluates arguments from left to right, so subject still fails first when both values are wrong, and the view is still untouched when either cast fails.

I considered replacing the polling loop with a direct resume from the posted runnable, since the function now has a single place where that could happen. I leave it alone. The loop suspends through delay, and a different kind of wait could react differently to cancellation or change when the caller resumes. That is a question of behaviour, while this work is about making the dispatcher readable.

Some concrete values show that results do not move. With index 2, a ContentLayout and a FrameLayout.LayoutParams, the present body sets the params, posts the runnable, polls every 10 milliseconds and returns Unit; the new branch passes the same two objects to applyLayoutParams, which does the same steps, and then returns Unit. With index 2 and a plain ViewGroup.MarginLayoutParams, the FrameLayout.LayoutParams cast throws ClassCastException both now and afterwards. With index 7, no label matches in either form, so the file-watching body runs.

The surrounding comments have to follow. The header can point to the named indices instead of repeating a summary of each body. The constructor comments can become exact: the form without host suits every body except RUN_TASK and REGISTER_SOURCE, and the form without host and subject fits only COLLECT_DATA_STORE and file watching. Both are stronger than today's "such as" wording, and they use names that a reader can look up.

A test should pin the seven constant values, because literal callers such as ChannelLoop depend on RUN_TASK staying 0. It should also run both layout bodies against a view that holds the posted runnable, and check that invoke stays suspended until the runnable runs and then returns Unit. A third case should give APPLY_FRAME_PARAMS a plain MarginLayoutParams and expect the cast to fail with the view's params unchanged. Those cases cover the only code that actually moves; the other branches keep their statements and only change their labels.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by index, and each body casts host, subject, payload
- * or the invoke argument to the types it needs. Body 0 runs a queued task and then gives back its
- * slot. Bodies 1 and 2 set layout params and wait for a posted runnable. Body 3 starts a producer
- * for a channel flow and emits everything it sends. Bodies 4 and 5 read from and write to a file
- * data store, body 6 registers a measurement source, and any other index watches a file's
- * directory through a producer channel.
+ * or the invoke argument to the types it needs. The companion object names the indices and lists
+ * the types that each body expects. Any index without a name watches a file's directory through a
+ * producer channel.
  */
 package unnamed
 
@@ -18,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Suspend block shared by several call sites; [index] selects the body that runs.
+ * Suspend block shared by several call sites; [index] selects the body that runs. It is one of the
+ * constants in the companion object, or any other value to watch a file's directory.
  * The argument of [invoke] is the block's receiver (a scope or a collector).
  */
 class ChannelDispatcher(
@@ -29,21 +28,23 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Host stays null here, so this form only suits bodies that never read host, such as 1 to 5.
+     * Host stays null here, so this form suits every body except [RUN_TASK] and [REGISTER_SOURCE],
+     * the only two that read host.
      */
     constructor(subject: Any?, payload: Any?, index: Int) : this(null, subject, payload, index)
 
     /**
-     * Host and subject both stay null, which fits only bodies that read neither, such as 4 and the
+     * Host and subject both stay null, which fits only [COLLECT_DATA_STORE] and the
      * default file-watching branch.
      */
     constructor(payload: Any?, index: Int) : this(null, null, payload, index)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any index outside 0 to 6 falls through to the file-watching branch below.
+        // Any index without a constant falls through to the file-watching branch below, which
+        // expects a ProducerJob as receiver and a File as payload.
         when (index) {
-            0 -> {
+            RUN_TASK -> {
                 val semaphore = payload as SemaphoreImpl
                 val queue = host as TaskQueue
                 val activeCount: AtomicInteger = queue.activeCount
@@ -59,31 +60,15 @@
                 }
                 return Unit
             }
-            1 -> {
-                val view: View = subject as ContentLayout
-                var waiting = true
-                view.layoutParams = payload as ViewGroup.MarginLayoutParams
-                view.post { waiting = false }
-                // wait until the posted layout pass has run
-                while (waiting) {
-                    // Polling with delay suspends instead of blocking, so the view's thread stays
-                    // free to run the posted runnable that ends the loop.
-                    delay(10L)
-                }
-                return Unit
-            }
-            2 -> {
-                val view: View = subject as ContentLayout
-                var waiting = true
-                view.layoutParams = payload as FrameLayout.LayoutParams
-                view.post { waiting = false }
-                // wait until the posted layout pass has run
-                while (waiting) {
-                    delay(10L)
-                }
-                return Unit
-            }
-            3 -> {
+            APPLY_MARGIN_PARAMS -> {
+                applyLayoutParams(subject as ContentLayout, payload as ViewGroup.MarginLayoutParams)
+                return Unit
+            }
+            APPLY_FRAME_PARAMS -> {
+                applyLayoutParams(subject as ContentLayout, payload as FrameLayout.LayoutParams)
+                return Unit
+            }
+            EMIT_CHANNEL_FLOW -> {
                 val scope = receiver as CoroutineScope
                 val collector = subject as FlowCollector<Any?>
                 val flow = payload as ChannelFlow
@@ -99,7 +84,7 @@
                 collector.emitAllImpl(producer, true)
                 return Unit
             }
-            4 -> {
+            COLLECT_DATA_STORE -> {
                 val dataStore = payload as FileDataStore
                 val collector = receiver as FlowCollector<Any?>
                 // The store's current state is read on the store scope's context; DataState emits
@@ -128,7 +113,7 @@
                 completed.collect(collector)
                 return Unit
             }
-            5 -> {
+            UPDATE_DATA_STORE -> {
                 val dataStore = subject as FileDataStore
                 val scope = receiver as CoroutineScope
                 val ack = CompletableDeferred<Any?>()
@@ -151,7 +136,7 @@
                 // update's result.
                 return ack.await()
             }
-            6 -> {
+            REGISTER_SOURCE -> {
                 val api = (host as AdMeasurementClient).api
                 api.registerSource(subject as Uri, payload as InputEvent)
                 return Unit
@@ -191,4 +176,66 @@
             }
         }
     }
+
+    /**
+     * Sets [params] on [view] and returns once a runnable posted to the view afterwards has run.
+     */
+    private suspend fun applyLayoutParams(view: View, params: ViewGroup.LayoutParams) {
+        var waiting = true
+        view.layoutParams = params
+        view.post { waiting = false }
+        // wait until the posted layout pass has run
+        while (waiting) {
+            // Polling with delay suspends instead of blocking, so the view's thread stays
+            // free to run the posted runnable that ends the loop.
+            delay(10L)
+        }
+    }
+
+    /**
+     * Names for the index values. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Runs a queued task and then gives back its slot.
+         * Host is a [TaskQueue], subject a [QueueTask] and payload a [SemaphoreImpl].
+         */
+        const val RUN_TASK = 0
+
+        /**
+         * Sets margin layout params and waits for a posted runnable.
+         * Subject is a [ContentLayout] and payload a [ViewGroup.MarginLayoutParams].
+         */
+        const val APPLY_MARGIN_PARAMS = 1
+
+        /**
+         * Sets frame layout params and waits for a posted runnable.
+         * Subject is a [ContentLayout] and payload a [FrameLayout.LayoutParams].
+         */
+        const val APPLY_FRAME_PARAMS = 2
+
+        /**
+         * Starts a producer for a channel flow and emits everything it sends.
+         * Receiver is a [CoroutineScope], subject a [FlowCollector] and payload a [ChannelFlow].
+         */
+        const val EMIT_CHANNEL_FLOW = 3
+
+        /**
+         * Emits a data store's current value and then follows its cached state.
+         * Receiver is a [FlowCollector] and payload a [FileDataStore].
+         */
+        const val COLLECT_DATA_STORE = 4
+
+        /**
+         * Queues an update for a data store and returns the update's result.
+         * Receiver is a [CoroutineScope], subject a [FileDataStore] and payload a [Function2].
+         */
+        const val UPDATE_DATA_STORE = 5
+
+        /**
+         * Registers a measurement source.
+         * Host is an [AdMeasurementClient], subject a [Uri] and payload an [InputEvent].
+         */
+        const val REGISTER_SOURCE = 6
+    }
 }
